The splash screen starts a new update check on every resume, whatever the previous check is doing. If the user switches away and back, a second check can overlap the first, a second update dialog can be requested over one already shown, or the exit animation can be started again while it is running. Coming back to the splash should continue from where it was. A fresh check should still happen after a visit to the Play Store, after a failed check, or when the earlier check was cancelled. The snackbar's retry must not start a second check alongside one already running.

In the present code, `onResume` calls `checkAppNeedsUpdate()` unconditionally. That method has no memory of an earlier call: it tests the network, subscribes to the remote config fetch followed by the update use case, and passes the result to `handleUpdateResult`. A resume is not the same thing as a launch, though. It also happens after a glance at another app, after the screen is unlocked, and after a return from the Play Store.

The cause is that the presenter does not record how far the splash has come. `handleUpdateResult` reacts to each result as if it were the first one, and the snackbar action also calls `checkAppNeedsUpdate()` directly. So there are two entrances to the check, and neither knows whether a check is in flight or whether its result is already being acted on.

Take a device with the network available and a check that yields `AppUpdateResult.OK`. The view receives `animateOut(true)`, which begins with the long splash delay. If the user leaves and returns during that delay, the present code runs a second check, gets `OK` again, and calls `animateOut(true)` a second time. If the view lets both animations finish, `onSplashFinished` probably runs twice, and only the `navigation.isFinishing()` test stands between that and routing twice.

With `NEEDS_UPDATE` the same detour asks the view for a second dialog through `showUpdateDialog(false, ...)`, even though the first has not been answered. Whether the two stack up depends on the view, but the presenter should not be asking at all. With a slow fetch, a resume before the result arrives simply leaves two subscriptions racing, and both of them may reach `handleUpdateResult`.

I want a small explicit state for this: idle, checking, waiting for the user's choice on the dialog, visiting the store, and leaving. A single boolean such as "already checked" is tempting, but it cannot separate a dialog that is still waiting from a user who has just come back from the Play Store. The first case needs no work, while the second needs a new check, because the installed version or the user's intention may have changed.

Moving the call from `onResume` to `onCreate` is the other obvious option, and it is worse. It would lose the recheck after the store and the recheck after a failure, and a check cancelled while the screen is in the background would never be started again. Keeping the resume as the trigger and letting the state decide what it does preserves those recoveries.

The cancelled check deserves care. The subscription is handed to `addTo(this)`, and the base presenter probably disposes of it at some lifecycle point that I still have to check. If that happens on pause, a plain "checking" state would trap the user on the splash, because no result would ever arrive to move it on. I therefore keep the `Disposable` and let a resume restart the check when that subscription is already disposed. If it is still live, the resume leaves it alone, so the rule holds whichever lifecycle point the base class uses.

Order matters when the state is set. `checkAppNeedsUpdate` has to mark the check as running before it subscribes, since a source may deliver synchronously, and the offline path calls `handleUpdateResult` directly. If the mark came after the subscription, it would overwrite the state chosen by the result. For the same reason, `handleUpdateResult` records the new state before it calls the view. Results already drive the view from these callbacks, so they probably arrive on the main thread, and I see no need for locking.

For errors, the existing distinction stays. A `FirebaseRemoteConfigClientException` is still treated as `OK` and leads to the exit animation. Any other error still shows its message, or `toString()` when there is none. For instance, an `IOException("timeout")` shows "timeout" both before and after the change. What is new is that the state goes back to idle, so the next resume can check again, as it does today. This branch now has a state rule of its own, so I move it out of the nested lambda into a separate method, where it is easier to read.

The snackbar action should go through the same decision as a resume. Suppose the snackbar is showing, the user leaves and returns, and the resume starts a new check. Today a tap on the retry action at that moment starts yet another one. With the shared decision the tap does nothing while the check is live, and it also does nothing once a result has put a dialog up or started the animation. When no resume has intervened, the state is idle and the tap checks exactly as expected.

`openPlayStore` marks the visit before it opens the store. On the following resume the presenter dismisses whatever dialog is left and checks again. Dismissing matters because the old dialog may or may not close itself when its button is pressed, and a leftover one would sit beneath the next. I do it on return rather than at the moment of opening, so a store that fails to open does not leave an empty splash behind. `dismissDialog` should tolerate having nothing to dismiss, which is probably so already.

`onSplashFinished` has to put the state back to idle before routing. If the splash activity survives the navigation and is reached again, it would otherwise stay in the leaving state and do nothing. With the reset, such a resume checks and animates out again as it does today. The reset applies equally after a skipped dialog, where the view probably starts the animation itself and the presenter still believes it is waiting for a choice.

This design leans on the view more than before in two ways. The exit animation must always end with a call to `onSplashFinished`, which the class comment already describes as the contract. The dialog must also always lead somewhere: if it can be cancelled with the back button without any follow-up, a later resume no longer rescues the screen. The view needs checking on that point. The advertising ID read stays where it is in `onResume` and still runs every time, so only the class comment's account of the update check needs correcting.

A test should drive the presenter with a mocked model and view and a result it can release by hand. Two resumes before the result should call `fetchRemoteConfig` once, and releasing `OK` should give exactly one `animateOut(true)`, even after a further resume. A `NEEDS_UPDATE` followed by a resume should show one dialog, while `openPlayStore` followed by a resume should dismiss it and fetch again. A failed check followed by a resume should fetch again, a retry tap during that fetch should not add a third, and a disposed check should restart on resume.

@@ -1,6 +1,8 @@
 /*
- * Drives the splash screen. On each resume it checks whether the app must be updated and,
- * alongside that, reads the device advertising ID on an IO thread and stores it. The update check
+ * Drives the splash screen. On each resume it reads the device advertising ID on an IO thread and
+ * stores it. Alongside that, it checks whether the app must be updated, unless an earlier check is
+ * still running or its result is still being acted on. The stage field keeps track of this, and a
+ * return from the Play Store always leads to a new check. The update check
  * fetches remote config and then runs the update use case, and the result picks a skippable
  * dialog, a forced dialog or the exit animation. When that animation ends, the view calls
  * onSplashFinished, which routes to home or login selection from the launch flags kept by the
@@ -21,6 +23,7 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigClientException
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Single
 import timber.log.Timber
@@ -33,7 +36,25 @@
     view: SplashView
 ) : BasePresenter<SplashView>(view) {
 
+    /**
+     * How far the splash has come, which decides what the next resume has to do.
+     */
+    private enum class Stage {
+        // No check is running and no result is being acted on.
+        IDLE,
+        // A check has been started and has not delivered a result yet.
+        CHECKING,
+        // The update dialog has been requested and the user has not gone to the store or moved on.
+        AWAITING_CHOICE,
+        // The user was sent to the Play Store, so the last result may be out of date.
+        VISITING_STORE,
+        // The exit animation has been started and has not ended yet.
+        LEAVING
+    }
+
     private var extraInfo: String? = null
+    private var stage = Stage.IDLE
+    private var updateCheck: Disposable? = null
 
     override fun onCreate(intentBundle: Bundle, savedInstanceState: Bundle, uri: Uri?) {
         // The context is cast to Activity for CreditsManager, so this presenter must run inside an
@@ -45,7 +66,7 @@
     override fun onResume() {
         super.onResume()
 
-        checkAppNeedsUpdate()
+        checkAppNeedsUpdateIfDue()
         val disposable = Single.fromCallable {
             // A missing ID becomes an empty string, so an empty ID is saved when Play services
             // cannot supply one.
@@ -61,7 +82,30 @@
         disposable.addTo(this)
     }
 
+    /**
+     * Starts an update check only if the current stage calls for one. Both a resume and the retry
+     * action of the snackbar come through here, so they cannot start overlapping checks.
+     */
+    private fun checkAppNeedsUpdateIfDue() {
+        when (stage) {
+            Stage.IDLE -> checkAppNeedsUpdate()
+            Stage.CHECKING -> {
+                // A disposed check never delivers a result, so it has to be started again.
+                if (updateCheck?.isDisposed != false) {
+                    checkAppNeedsUpdate()
+                }
+            }
+            Stage.VISITING_STORE -> {
+                view.dismissDialog()
+                checkAppNeedsUpdate()
+            }
+            Stage.AWAITING_CHOICE, Stage.LEAVING -> {}
+        }
+    }
+
     private fun checkAppNeedsUpdate() {
+        // Set before subscribing, because the result may arrive synchronously.
+        stage = Stage.CHECKING
 
         // With no network the check is skipped and treated as OK, so the splash animates out
         // instead of blocking.
@@ -73,38 +117,41 @@
                             result
                         )
                     },
-                    { error ->
-                        Timber.e(error)
-                        // Remote config client errors do not block startup. Other errors show a
-                        // snackbar whose action retries the whole check. An error with no message
-                        // shows its class name instead.
-                        if (error is FirebaseRemoteConfigClientException) {
-                            handleUpdateResult(AppUpdateResult.OK)
-                        } else {
-                            (error.message ?: error.toString()).let { msg ->
-                                view.showSnackbar(
-                                    msg
-                                ) {
-                                    checkAppNeedsUpdate()
-                                }
-                            }
-                        }
-                    })
+                    { error -> handleUpdateError(error) })
+            updateCheck = disposable
             disposable.addTo(this)
         } else
             handleUpdateResult(AppUpdateResult.OK)
     }
 
+    private fun handleUpdateError(error: Throwable) {
+        Timber.e(error)
+        // Remote config client errors do not block startup. Other errors show a snackbar whose
+        // action retries the whole check, unless a resume has already done so. An error with no
+        // message shows its class name instead.
+        if (error is FirebaseRemoteConfigClientException) {
+            handleUpdateResult(AppUpdateResult.OK)
+        } else {
+            stage = Stage.IDLE
+            view.showSnackbar(error.message ?: error.toString()) {
+                checkAppNeedsUpdateIfDue()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         view.dismissDialog()
     }
 
     fun openPlayStore() {
+        stage = Stage.VISITING_STORE
         playStoreNavigation.open(context)
     }
 
     fun onSplashFinished() {
+        // If the user ever comes back to this screen, the next resume must check again.
+        stage = Stage.IDLE
         // Routing runs only while the activity is not already finishing.
         if (!navigation.isFinishing()) {
             routeAfterSplash()
@@ -112,6 +159,13 @@
     }
 
     private fun handleUpdateResult(result: AppUpdateResult) {
+        // Set before the view is called, because the view may call back into this presenter.
+        stage = when (result) {
+            AppUpdateResult.NEEDS_UPDATE, AppUpdateResult.FORCE_UPDATE -> Stage.AWAITING_CHOICE
+            AppUpdateResult.OK -> Stage.LEAVING
+            else -> Stage.IDLE
+        }
+
         when (result) {
             AppUpdateResult.NEEDS_UPDATE -> view.showUpdateDialog(
                 false,
